The customer picked on the U8 application screen is held as a name and a code that can drift apart. If the picker comes back with a name but no code, the screen shows a customer and lets the user submit, and then crashes instead of sending anything. A result with no data at all also crashes. Rotating the screen or returning after the process was reclaimed drops the pick silently. The name and code should only ever be accepted, kept and submitted as a complete pair. An incomplete pick should be refused with a message, and a good pick should survive recreation of the screen.

The screen keeps two pieces of state for the chosen customer. `customerUnitName` is what the user sees in `tvChooseCustomer`, and `fid` is the code that `addOder` sends with "2". Both are written in the single `RESULT_OK` branch of `onActivityResult`, straight from the "fname" and "fcode" extras. Neither value is checked there, so whatever the picker returns, including null, is stored.

`postOder` then tests only `customerUnitName`. Its comment assumes that a non-empty name implies a returned pick, and so implies a usable code. That assumption is where things break. Take a picker result carrying fname "某某商贸" and no fcode. Today the name is stored, the row shows it, and `fid` becomes null. `postOder` sees a non-empty name and calls `addOder`, which runs `Log.e("fid", fid)` with a null message. Android's `Log` refuses a null message with a NullPointerException, so the screen dies right after the loading view appears and the request is never built. Even without that log line, the request would go out with a null customer code.

There is a second path into the same branch. A `RESULT_OK` with a null `data` intent makes `data.getStringExtra` throw before anything is stored. It is unlikely from a well-behaved picker, but the branch has no way to cope with it.

The third weakness is about lifetime. The pair lives only in plain fields. When the activity is recreated, after a rotation or after the system reclaims the process while the user is elsewhere, both fields start null again. The customer row probably loses its text too, because a TextView does not keep its text across recreation unless the layout asks it to. The user then has to pick again with no hint of why. That is the mild case. Because the state is not saved, there is also no way to keep a good pick while refusing a bad later one across that boundary.

All three problems share one root: the name and code are not treated as a unit. So the fix is about making them one. They are accepted together, checked together, saved together and restored together.

In `onActivityResult` I keep the existing filter on result code and request code, now written as an early return. I then read both extras into locals first. A null `data` yields nulls rather than an exception. If either value is empty, the user gets a toast saying the chosen customer's information is incomplete and to choose again, and the method returns without touching the fields or the row. Only a complete pair is assigned to `customerUnitName` and `fid` and shown.

I prefer this over accepting the name and blocking later at submit. The row would otherwise display a customer the screen can never send, and the user would only learn that on pressing 提交. Refusing at the moment of the pick also means an earlier good selection is not overwritten by a broken one.

`postOder` gets the matching check: it refuses to submit when either `customerUnitName` or `fid` is empty, with the same "请选择客户" toast. With `onActivityResult` now storing only pairs, this is belt and braces. But `postOder` is the last gate before the network, and its comment currently states the exact assumption that was false, so the comment has to change anyway. I also describe the `fid` field next to its declaration as set only together with the name. I update the comment on `customerUnitName`, which said postOder treated null or empty in that field as no customer chosen.

`addOder` is public, so it can be reached without going through `postOder`. Instead of leaving a null-message log that can bring the screen down, I log `String.valueOf(fid)`. On the normal path this prints the same code as before; it only differs when `fid` is null. I considered adding a second guard inside `addOder`, but that would duplicate `postOder`'s message and change the behaviour of a direct call in a way nothing asks for.

For recreation I override `onSaveInstanceState` to put both values under two new private string keys, and `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because I do not want to depend on how the base class orders `inflateView`, binding and `initView`. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the views are probably bound and `tvChooseCustomer` can be set safely. The restore, like the pick, takes the values only when both are non-empty, so a half-saved state can never come back as a half-restored one.

Ordering matters in one edge case. The user opens the picker, the process is reclaimed, and then a result comes back. The new instance gets `onRestoreInstanceState` after `onStart` and `onActivityResult` just before `onResume`. So a fresh complete pick overrides the restored pair, and an incomplete fresh pick leaves the restored pair in place with the toast. If nothing had been picked before, the saved values are null and the restore does nothing, matching a first launch. The user name and account fields are not part of this state; `initView` fills them again from `AppContext` as it does today.

For example, with a previous good pick of name "甲" and code "A01", a new result with fname "乙" and no fcode used to leave name "乙" and `fid` null, and a tap on submit crashed in the log call. Now the toast appears, the row still reads "甲", and submitting sends "A01" with "2". Likewise, a rotation after picking "甲"/"A01" used to leave an empty row and a "请选择客户" toast on submit. Now the row shows "甲" again and submit proceeds.

Nothing about the request itself changes. It is still `addMyInformationsharing(fid, "2")` through the same transformers and lifecycle binding, with the same success event and finish. Callers that only launch the screen or open it for a test behave as before. A test should pin down several things. A result without "fcode" must not change the displayed customer and must not allow submission. A `RESULT_OK` with null data must not throw. A complete pick must survive a recreate and then be submitted with the restored code. A fresh complete pick after recreation must win over the restored one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,12 @@
      * other request is ignored.
      */
     private static final int REQUEST_CODE_GET_CUSTOMER = 0xA2;
+    /**
+     * Keys under which the chosen customer's name and code are kept across recreation of the
+     * screen, so a rotation or a process restart does not drop a pick the user already made.
+     */
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_CODE = "state_customer_code";
     private String remarks = "";
 
     public static void launchActivity(Context context) {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Null until a pick succeeds; postOder treats null or empty as no customer chosen.
+     * Null until a complete pick succeeds, and always set together with fid; postOder treats null
+     * or empty in either of them as no customer chosen.
      */
     private String customerUnitName;
 
@@ -113,11 +121,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an unrelated request code leaves the earlier selection and fid
         // unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GET_CUSTOMER) {
-            // The picker's "fname" extra is shown to the user, and its "fcode" extra is kept in
-            // fid as the value actually sent.
-            customerUnitName = data.getStringExtra("fname");
-            fid = data.getStringExtra("fcode");
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_GET_CUSTOMER) {
+            return;
+        }
+        // The picker's "fname" extra is shown to the user, and its "fcode" extra is kept in fid as
+        // the value actually sent. Both are read first and stored only as a pair, so a result that
+        // lacks either one cannot leave a name on screen with no code behind it.
+        String name = data == null ? null : data.getStringExtra("fname");
+        String code = data == null ? null : data.getStringExtra("fcode");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            // The earlier selection, if any, stays as it was.
+            UIHelper.toastMessage(mContext, "所选客户信息不完整，请重新选择");
+            return;
+        }
+        customerUnitName = name;
+        fid = code;
+        tvChooseCustomer.setText(customerUnitName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and code are saved together so they are restored together.
+        outState.putString(STATE_CUSTOMER_NAME, customerUnitName);
+        outState.putString(STATE_CUSTOMER_CODE, fid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        String code = savedInstanceState.getString(STATE_CUSTOMER_CODE);
+        // Only a complete pair is taken back. The customer row does not keep its text by itself,
+        // so it is set again here; a later onActivityResult with a new pick still wins.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            customerUnitName = name;
+            fid = code;
             tvChooseCustomer.setText(customerUnitName);
         }
     }
@@ -142,9 +181,9 @@
     }
 
     private void postOder() {
-        // Only the name is checked; fid is set in the same onActivityResult branch, so a non-empty
-        // name means a pick has returned.
-        if (TextUtils.isEmpty(customerUnitName)) {
+        // Both halves of the pick are checked; a name without a code would send no customer and,
+        // through the fid log in addOder, stop the screen outright.
+        if (TextUtils.isEmpty(customerUnitName) || TextUtils.isEmpty(fid)) {
             UIHelper.toastMessage(mContext, "请选择客户");
             return;
         }
@@ -152,12 +191,17 @@
         addOder();
     }
 
+    /**
+     * The chosen customer's code, set and restored only together with customerUnitName.
+     */
     private String fid;
 
     public void addOder() {
         // The loading view is hidden again in both onError and onNext.
         showLoadingView();
-        Log.e("fid", fid);
+        // fid is non-empty when reached through postOder; String.valueOf keeps a direct call without
+        // a pick from throwing inside Log itself.
+        Log.e("fid", String.valueOf(fid));
         // Sends the chosen code with "2". The transformers set the threads and map failures to
         // ResponseThrowable, and bindToLifecycle ends the subscription when the activity is torn
         // down, so no callback touches a finished screen.
